Filling a MessageGiftGridLayout that already shows gifts throws away every item, even when the gifts are the same. Each icon then starts again from an empty image and can flash the placeholder, while a load still running for the discarded image carries on for nothing. When the grid is filled again, the gifts that keep a place in it should be updated where they are. Only surplus items should go, and only missing ones should be created. Counts, icons, alignment, cell positions, padding cells and the handling of null and empty lists must come out as they do today.

fillGift opens with removeAllViews() and then calls generateGiftItem for each entry of giftList. That is correct the first time, when the grid has no children. On every later call it discards views that are already set up and inflates R.layout.a5r again for each gift, whatever the difference between the old list and the new one.

This matters because the grid is a field of message holders, which are probably bound again whenever a message scrolls back or is refreshed. Each of those binds would run fillGift on a grid that already has content, so the repeated call is likely the normal case and not an exception.

The visible cost is in the icons. generateGiftItem looks up a new ImageView and starts a load into it with R.drawable.a59 as the placeholder. The previous ImageView may already hold the right picture, but it has just left the grid. Unless the picture is delivered immediately from memory, the user sees a59 where the icon was a moment ago.

The other cost is the load that was still running. A load belongs to the ImageView passed to into(ivIcon). Once that view has been removed from the grid, nothing in fillGift stops its load, so the result arrives in a view that nobody sees. Loading into the same ImageView again is what lets Glide replace or continue the earlier request. GlideHelper probably passes these calls straight through to Glide, and that is worth checking.

So the cause is that creating an item and filling it with data are a single step. generateGiftItem inflates, finds the two views, sets the text and starts the load, and fillGift has no way to do the second half alone. I move that half into a private bindGiftItem and let generateGiftItem call it after inflating. Its signature and the view it returns stay as they are, because it is public.

fillGift then needs to know which children it can keep. Gift items are added in list order and the Space cells come after them, so the reusable items are always the first children. A private retainGiftItems counts gift items from the front, stops at the new gift count, removes everything behind them and returns how many are left. Indexes below that number are bound in place, and the rest are generated and added as before.

To recognise an item I check whether the child contains R.id.adp, the icon that bindGiftItem needs. Testing only for "not a Space" would be weaker: a child declared inside the grid in a layout file would pass, and the lookups in bindGiftItem would then fail on it. With the id check such a child ends the count and is removed, which is also what happens to it today. A separate list of item views would work too, but it would be a second record of the children that has to be kept in step with the grid.

Take a grid filled with two gifts whose counts are "1" and "2", then filled again with one gift whose count is "3". Before the second call the children are two items and one Space. Today all three are removed, one item is inflated with the text "x 3", and two Space cells are added. With the new logic the limit is the smaller of 3 children and 1 gift, so retainGiftItems returns 1 and removes the two children from index 1 onwards. The first item is bound to "x 3" in place, and the same two Space cells follow. The grid ends with the same three cells, but nothing is inflated and the first ImageView is still the same object.

Growing works in the same way. Going from one gift to two starts with an item and two Space cells. The count stops at the first Space, so 1 is returned and both Space cells are removed. Index 0 is rebound, index 1 is generated and added, and addPlaceHolder pads the third column. When four gifts are followed by four gifts, all four items stay, and removeViews is called with a count of 0, which removes nothing.

I remove the Space cells on every fill instead of trying to keep them. They carry no content, so nothing flashes when they are replaced. Keeping them would mean working out which positions are still padding when the count changes, and the first new item would have to be inserted in front of them. Removing them keeps the items as an unbroken run at the front, which is what the count relies on.

A retained item keeps its index, so its alignment and cell would normally be right already. I still call adjustGravity and assign createLayoutParam(i) again, because the cell is worked out from columnCount, which can be set from outside. Today every fill reads the current value, and a retained item should not be left with parameters from an earlier one. The setter only requests another layout pass, which a fill with changed children asks for anyway.

I considered remembering each item's URL and skipping the load when it is unchanged. That would also avoid the flash, but an icon whose load failed would keep the error drawable for as long as its view is reused, whereas today a new fill tries again. Always calling load and into keeps that retry and leaves the comparison of requests to Glide. It also means a different gift in a reused view goes through the placeholder first, so the old picture should not remain under the new count. Loads that belong to surplus items still run to the end, since the calls used here offer no way to cancel them.

A null list must still leave the grid empty without Space cells, so removeAllViews() moves into that branch. An empty list gives a limit of 0, so all children are removed and the three Space cells are added as before. One difference can be noticed from outside: an item view now survives a fill, so anything attached directly to it, such as a listener or an animation, survives as well. I doubt that a holder does this, but it should be checked. The new private methods have no AppMethodBeat pair, because each existing pair has its own number and I have no basis for choosing more. The ones already there still balance on both ways out of fillGift.

Tests should compare view identity as well as content. After a second fill of the same size, getChildAt(0) should be the same object and its text should show the new count. Going from two gifts to one, and from one to two, should leave three children with the Space cells last. A null list should leave no children and an empty list should leave three. A child added before the first fill should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lays out gift icons with their counts in a three-column grid. fillGift clears the grid, builds
- * one item per gift, aligns the item's content by column, and places it at the row and column
- * given by its index. When there are fewer gifts than columns, it pads the row with empty Space
+ * Lays out gift icons with their counts in a three-column grid. fillGift rebinds the gift items
+ * that the grid already holds, builds an item for each further gift and removes the cells that are
+ * left over. It aligns each item's content by column and places it at the row and column given by
+ * its index. When there are fewer gifts than columns, it pads the row with empty Space
  * cells. createLayoutParam gives each cell zero width and column weight 1, so the columns share
  * the width equally.
  */
@@ -50,24 +51,57 @@
 
     /**
      * 在布局内部填充礼物
+     * 再次调用时复用已有的礼物 View，只创建缺少的、移除多余的
      */
     fun fillGift(giftList: List<MessageGiftBean>?) {
         AppMethodBeat.i(40564)
-        removeAllViews()
         // A null list leaves the grid empty with no placeholders, while an empty list gets three
         // Space cells from addPlaceHolder.
         if (giftList == null) {
+            removeAllViews()
             AppMethodBeat.o(40564)
             return
         }
+        val retainedCount = retainGiftItems(giftList.size)
         for (i in 0..giftList.size - 1) {
             val messageGiftBean = giftList[i]
-            val itemView = generateGiftItem(messageGiftBean.giftIcon, messageGiftBean.giftNum)
-            adjustGravity(i, itemView)
-            addView(itemView, createLayoutParam(i))
+            if (i < retainedCount) {
+                val itemView = getChildAt(i)
+                bindGiftItem(itemView, messageGiftBean.giftIcon, messageGiftBean.giftNum)
+                adjustGravity(i, itemView)
+                // The cell is derived from columnCount, so a retained item gets fresh params too.
+                itemView.layoutParams = createLayoutParam(i)
+            } else {
+                val itemView = generateGiftItem(messageGiftBean.giftIcon, messageGiftBean.giftNum)
+                adjustGravity(i, itemView)
+                addView(itemView, createLayoutParam(i))
+            }
         }
         addPlaceHolder(giftList.size)
         AppMethodBeat.o(40564)
+    }
+
+    /**
+     * 保留前面可复用的礼物 View，移除其余子 View，返回保留的数量
+     */
+    private fun retainGiftItems(giftCount: Int): Int {
+        // Gift items always come before the Space cells, so the reusable ones are the first
+        // children. Counting stops at the first child that is not a gift item.
+        val limit = Math.min(childCount, giftCount)
+        var retainedCount = 0
+        while (retainedCount < limit && isGiftItem(getChildAt(retainedCount))) {
+            retainedCount++
+        }
+        // This drops surplus items and all Space cells; fillGift pads the row again afterwards.
+        removeViews(retainedCount, childCount - retainedCount)
+        return retainedCount
+    }
+
+    /**
+     * 判断子 View 是否为礼物 View（占位 Space 不包含礼物图标）
+     */
+    private fun isGiftItem(child: View): Boolean {
+        return child.findViewById<View>(R.id.adp) != null
     }
 
     /**
@@ -131,12 +165,21 @@
         // Inflated without a parent, so its layout params come from createLayoutParam when
         // fillGift adds it.
         val itemView = inflate(context, R.layout.a5r, null)
+        bindGiftItem(itemView, imageUrl, giftNum)
+        AppMethodBeat.o(40590)
+        return itemView
+    }
+
+    /**
+     * 将礼物图标和数量填充到礼物的View，新建和复用时都会调用
+     */
+    private fun bindGiftItem(itemView: View, imageUrl: String?, giftNum: String?) {
         val ivIcon = itemView.findViewById<View>(R.id.adp) as ImageView
         val tvGiftNum = itemView.findViewById<View>(R.id.adx) as TextView
         tvGiftNum.text = "x $giftNum"
+        // The load always runs, even for an unchanged url, so an icon that failed before is tried
+        // again. Loading into the same ImageView takes over from the request it had.
         // The same drawable shows while the image loads and when the load fails.
         GlideHelper.with(context).load(imageUrl).placeholder(R.drawable.a59).error(R.drawable.a59).into(ivIcon)
-        AppMethodBeat.o(40590)
-        return itemView
     }
 }
